The cards screen decides whether a card is already in its list in four places, using three different rules. The slot merges in onCreate repeat one long condition twice, with the null checks written differently each time. The page lookup repeats it a third time. The result from AddCardActivity uses a looser rule: card number and holder name only. So a card can count as a duplicate in one place and as new in another. The pager can then stay on a different card from the one that will be saved, and some saved cards with missing fields make the screen crash. All four places should use one null-safe matching rule.

Today the list of cards shown in the pager is assembled in onCreate from the cart's saved cards plus the two CardController slots. Each slot is merged by its own loop, and each loop carries a one-line condition of seventeen clauses. The rule is the same in spirit: a card matches when it has a non-empty accountId equal to the entry's, ignoring case, or when both cards have number, holder, brand, due date and CVV set, brand nonzero, and all of those equal. setPagerPosition re-implements that rule a third time to find the page of the selected card. onActivityResult ignores it entirely and treats a card returned from AddCardActivity as a duplicate whenever card number and holder name match, ignoring case.

The copies are not even equivalent among themselves. The slot-1 loop calls creditCards.get(i).getAccountId().equalsIgnoreCase(...), so the entry's accountId is dereferenced. The slot-2 loop calls card2.getAccountId().equalsIgnoreCase(...), and the entry's accountId is only an argument. If a list entry has a null accountId and the slot-1 card has a non-empty one, slot 1 throws a NullPointerException while slot 2 would not. setPagerPosition guards both accountIds explicitly, a third variant. onActivityResult calls c.getCardNumber().equalsIgnoreCase and c.getHolderName().equalsIgnoreCase on every entry with no guard at all. Any entry lacking a number, or lacking a holder while the numbers match, crashes the result handler.

The worse consequence is the mismatch between onActivityResult and setPagerPosition. Suppose the list already holds a typed card with number "5555666677778888", holder "JOSE", brand 3, due date "10/27", CVV "123". The user opens AddCardActivity again and returns the same number and holder with CVV "321". Today the number-and-holder rule calls it a duplicate, so nothing is appended. creditCard still becomes the deserialized object with CVV "321", the CVV field shows "321", and slot 1 is set to it. Then setPagerPosition applies the full-field rule, finds no entry with CVV "321", and leaves the pager where it was. That may well be a different card. The page on screen and the card saveCreditCard will copy from disagree. Under one shared rule the returned card is not a match, so it is appended as its own entry, checkInstallments runs for it, and setPagerPosition moves the pager to its new last index. Page and selection agree again. onCreate would already keep these two cards apart when they arrive through the slots, so the screen now behaves the same whichever way a card comes in.

The opposite case matters too. Take a saved card from the cart with accountId "A1", a masked number and no CVV, and a freshly typed card with a full number, no accountId and CVV "123". Both rules treat these as different cards: the numbers differ, and the typed card has no accountId. The result stays the same before and after: the typed card is appended. So the unified rule does not lose the everyday add-a-new-card flow.

My plan is to pull the rule into one private predicate, isSameCard, plus a small hasFullDetails check for the five required fields. The predicate returns false for a null card on either side. It uses the accountId branch only when the first card's accountId is non-empty, and calls equalsIgnoreCase on that card, passing the other's accountId as the argument. equalsIgnoreCase with a null argument returns false, so no accountId on the list side is ever dereferenced. The full-detail branch runs only after both cards pass hasFullDetails, so every later equalsIgnoreCase has a non-null receiver and argument. The predicate is effectively symmetric: if the accountIds match, both are non-empty, and the detail branch is symmetric by construction.

On top of it I want two helpers that express what the callers actually do. findCardIndex returns the last index whose entry matches a card, or -1. It is the last index because setPagerPosition today calls setCurrentItem on every matching index, so the last match is where the pager ends up. addCardIfMissing creates the list when it is null, returns false for a null card or one already matched, and otherwise appends the card and returns true. That boolean is exactly the first flag both merge loops and onActivityResult compute today, so each caller shrinks to a single if.

I considered keeping the loops and only normalising the null checks inside each condition. That would fix the crashes but keep three long copies that can drift again. It would also leave onActivityResult on its own rule, which is the source of the pager mismatch. I also considered making the number-and-holder rule the shared one, since it is simpler. But it would merge a saved card and a typed card whenever a store returns full numbers. It would also make setPagerPosition stop telling apart cards that onCreate deliberately keeps separate. The full rule already documented in onCreate is the one the rest of the screen is built around, so I keep it.

In onCreate the slot-1 branch becomes: fetch the slot card, and if addCardIfMissing accepts it, make it the selection and check its installments. The old code guarded checkInstallments with creditCard != null. The helper already rejects null, so that guard is implied. Slot 2 becomes a single call whose result is ignored, matching today's behaviour of not changing the selection. The existing fallback that creates an empty list after the slot merges and the two-card selection override stays, because the cart may have no cards and neither slot may be filled.

setPagerPosition becomes a lookup followed by at most one setCurrentItem. The old loop could call setCurrentItem several times when more than one entry matched. Each intermediate move probably reaches the page-change listener, which reassigns the selection while the loop is still comparing against it. Moving once to the final index lands on the same page without those intermediate switches. The null and empty checks of the old guard are covered, because findCardIndex returns -1 for a null card or null list, and an empty list has no match.

In onActivityResult only the duplicate check changes. The deserialized card still becomes creditCard, the adapter still receives the list, the CVV field is still prefilled, and the two-card and single-card endings stay as they are. A null result from Gson now simply skips the append instead of being added to an empty list or throwing on a non-empty one. The later cvv.setText still reads that card, and I leave that line alone because it is outside this task.

The class header comment says the list drops duplicates. I extend it to name the cards typed in AddCardActivity and to point at the single rule. The comments above the slot merges, the onActivityResult check and setPagerPosition each describe a rule in their own words, and I rewrite them to refer to the shared one. The old "Unlike onCreate" remark in onActivityResult becomes false, so it has to go.

Edge cases worth a test: a list entry with a null accountId against a slot-1 card with a non-empty accountId should not throw and should not match. Two cards with equal accountIds differing only in case should match. Cards with brand 0 should never match by details, even when every other field is equal. A saved card with null number should not break onActivityResult. A returned card matching two entries should leave the pager on the later one. The CVV-only difference described above should append a second entry and move the pager to it.

For callers nothing in the contract changes. The intent extras, the result codes, the slot assignments and the CartService requests are untouched. TwoCardsActivity still opens the screen with IS_TWO_CARDS, CARD_NUMBER and PAYMENT_TYPE_EXTRA and gets the same slot filled. The only visible difference is in which cards returned from AddCardActivity are treated as new entries, and the note names that.

@@ -1,7 +1,8 @@
 /*
  * Lets the shopper pick one of the cart's credit cards in a horizontal pager, type its security
  * code, choose an installment count and apply that choice to the cart. The card list joins the
- * cart's saved cards with the cards held in the shared CardController slots, dropping duplicates.
+ * cart's saved cards with the cards held in the shared CardController slots and the cards typed in
+ * AddCardActivity, dropping duplicates by one matching rule (see isSameCard).
  * In two-card mode, set by intent extras, the chosen card is only stored in the slot given by
  * CARD_NUMBER and the activity returns at once. Otherwise the card goes to CartService, and
  * cartReturn stores the returned cart. Installment changes use the same callback, and the
@@ -242,51 +243,18 @@
             }
         });
 
-        // Adds controller slot 1 unless the list already has it. A card matches either by a
-        // non-empty, case-insensitively equal accountId, or by all of number, holder, brand, due
-        // date and CVV being set and equal, with brand nonzero. A card typed in AddCardActivity
-        // usually has no accountId, so it is matched by the full field set.
-        if (cardController.getCreditCard1() != null) {
-            if (creditCards == null) {
-                creditCards = new ArrayList<>();
-            }
-
-            boolean first = true;
-            for (int i = 0; i < creditCards.size(); i++) {
-                if ((!TextUtils.isEmpty(cardController.getCreditCard1().getAccountId()) &&  creditCards.get(i).getAccountId().equalsIgnoreCase(cardController.getCreditCard1().getAccountId())) || (cardController.getCreditCard1().getCVV() != null && cardController.getCreditCard1().getDueDate() != null && cardController.getCreditCard1().getBrand() != 0 && cardController.getCreditCard1().getHolderName() != null && cardController.getCreditCard1().getCardNumber() != null && creditCards.get(i).getCVV() != null && creditCards.get(i).getDueDate() != null && creditCards.get(i).getBrand() != 0 && creditCards.get(i).getHolderName() != null && creditCards.get(i).getCardNumber() != null && creditCards.get(i).getCardNumber().equalsIgnoreCase(cardController.getCreditCard1().getCardNumber()) && creditCards.get(i).getHolderName().equalsIgnoreCase(cardController.getCreditCard1().getHolderName()) && creditCards.get(i).getBrand() == cardController.getCreditCard1().getBrand() && creditCards.get(i).getDueDate().equalsIgnoreCase(cardController.getCreditCard1().getDueDate()) && creditCards.get(i).getCVV().equalsIgnoreCase(cardController.getCreditCard1().getCVV()))) {
-                    first = false;
-                }
-            }
-
-            // A newly added slot-1 card also becomes the selected card, and its installments are
-            // checked.
-            if (first) {
-                creditCards.add(cardController.getCreditCard1());
-                creditCard = cardController.getCreditCard1();
-                if (creditCard != null) {
-                    checkInstallments(creditCard);
-                }
-            }
-        }
-
-        // Slot 2 is merged with the same matching rules but does not change the selection.
-        CreditCard card2 = cardController.getCreditCard2();
-        if (card2 != null) {
-            if (creditCards == null) {
-                creditCards = new ArrayList<>();
-            }
-
-            boolean first = true;
-            for (int i = 0; i < creditCards.size(); i++) {
-                if ( (!TextUtils.isEmpty(card2.getAccountId())  && card2.getAccountId().equalsIgnoreCase(creditCards.get(i).getAccountId())) ||( card2.getCVV() != null && card2.getDueDate() != null && card2.getBrand() != 0 && card2.getHolderName() != null && card2.getCardNumber() != null && creditCards.get(i).getCVV() != null && creditCards.get(i).getDueDate() != null && creditCards.get(i).getBrand() != 0 && creditCards.get(i).getHolderName() != null && creditCards.get(i).getCardNumber() != null && creditCards.get(i).getCardNumber().equalsIgnoreCase(card2.getCardNumber()) && creditCards.get(i).getHolderName().equalsIgnoreCase(card2.getHolderName()) && creditCards.get(i).getBrand() == card2.getBrand() && creditCards.get(i).getDueDate().equalsIgnoreCase(card2.getDueDate()) && creditCards.get(i).getCVV().equalsIgnoreCase(card2.getCVV()))) {
-                    first = false;
-                }
-            }
-
-            if (first) {
-                creditCards.add(card2);
-            }
-        }
+        // Adds controller slot 1 unless the list already has it, by the rule in isSameCard. A card
+        // typed in AddCardActivity usually has no accountId, so it is matched by the full field
+        // set. A newly added slot-1 card also becomes the selected card, and its installments are
+        // checked.
+        CreditCard card1 = cardController.getCreditCard1();
+        if (addCardIfMissing(card1)) {
+            creditCard = card1;
+            checkInstallments(creditCard);
+        }
+
+        // Slot 2 is merged with the same matching rule but does not change the selection.
+        addCardIfMissing(cardController.getCreditCard2());
 
         // In two-card mode the slot named by CARD_NUMBER (1 or 2) overrides the selection when
         // that slot holds a card.
@@ -439,20 +407,10 @@
                 Gson gson = new Gson();
                 creditCard = gson.fromJson(data.getStringExtra("CREDIT_CARD"), CreditCard.class);
 
-                // Unlike onCreate, duplicates here are detected only by card number and holder
-                // name, ignoring case.
-                boolean first = true;
-                for (CreditCard c : creditCards) {
-                    if (c.getCardNumber().equalsIgnoreCase(creditCard.getCardNumber()) && c.getHolderName().equalsIgnoreCase(creditCard.getHolderName())) {
-                        first = false;
-                    }
-                }
-
-                if (first) {
-                    creditCards.add(creditCard);
-                    if (creditCard != null) {
-                        checkInstallments(creditCard);
-                    }
+                // Duplicates are detected by the same rule as in onCreate, so setPagerPosition
+                // below finds the page of whichever entry the card matched.
+                if (addCardIfMissing(creditCard)) {
+                    checkInstallments(creditCard);
                 }
 
                 adapter.setCreditCards(creditCards);
@@ -478,19 +436,76 @@
     }
 
     /**
-     * Uses the same two matching rules as onCreate. setCurrentItem is called for every matching
-     * index, so the last match decides the page.
+     * Moves the pager to the entry that isSameCard matches with the selected card. When several
+     * entries match, the last one decides the page, and the pager is moved only once.
      */
     private void setPagerPosition() {
-        if (creditCard != null && creditCards != null && creditCards.size() != 0) {
-            for (int i = 0; i < creditCards.size(); i++) {
-                if (creditCards.get(i).getAccountId() != null && creditCard.getAccountId() != null && !TextUtils.isEmpty(creditCard.getAccountId()) && creditCards.get(i).getAccountId().equalsIgnoreCase(creditCard.getAccountId())) {
-                    pager.setCurrentItem(i);
-                } else if (creditCard.getCVV() != null && creditCard.getDueDate() != null && creditCard.getBrand() != 0 && creditCard.getHolderName() != null && creditCard.getCardNumber() != null && creditCards.get(i).getCVV() != null && creditCards.get(i).getDueDate() != null && creditCards.get(i).getBrand() != 0 && creditCards.get(i).getHolderName() != null && creditCards.get(i).getCardNumber() != null && creditCards.get(i).getCardNumber().equalsIgnoreCase(creditCard.getCardNumber()) && creditCards.get(i).getHolderName().equalsIgnoreCase(creditCard.getHolderName()) && creditCards.get(i).getBrand() == creditCard.getBrand() && creditCards.get(i).getDueDate().equalsIgnoreCase(creditCard.getDueDate()) && creditCards.get(i).getCVV().equalsIgnoreCase(creditCard.getCVV())) {
-                    pager.setCurrentItem(i);
-                }
-            }
-        }
+        int index = findCardIndex(creditCard);
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the last entry of creditCards that isSameCard matches with the given card, or -1
+     * when none matches or either is missing.
+     */
+    private int findCardIndex(CreditCard card) {
+        int index = -1;
+        if (card == null || creditCards == null) {
+            return index;
+        }
+        for (int i = 0; i < creditCards.size(); i++) {
+            if (isSameCard(card, creditCards.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Appends the card to creditCards, creating the list if needed, unless the card is null or an
+     * entry already matches it. Returns whether the card was appended.
+     */
+    private boolean addCardIfMissing(CreditCard card) {
+        if (card == null) {
+            return false;
+        }
+        if (creditCards == null) {
+            creditCards = new ArrayList<>();
+        }
+        if (findCardIndex(card) >= 0) {
+            return false;
+        }
+        creditCards.add(card);
+        return true;
+    }
+
+    /**
+     * Two cards match either by a non-empty, case-insensitively equal accountId, or by both having
+     * number, holder, brand, due date and CVV set, with brand nonzero, and all of those equal, the
+     * text fields ignoring case. Missing fields on either side never throw; they only fail the rule.
+     */
+    private boolean isSameCard(CreditCard card, CreditCard other) {
+        if (card == null || other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(card.getAccountId()) && card.getAccountId().equalsIgnoreCase(other.getAccountId())) {
+            return true;
+        }
+        return hasFullDetails(card) && hasFullDetails(other)
+                && card.getCardNumber().equalsIgnoreCase(other.getCardNumber())
+                && card.getHolderName().equalsIgnoreCase(other.getHolderName())
+                && card.getBrand() == other.getBrand()
+                && card.getDueDate().equalsIgnoreCase(other.getDueDate())
+                && card.getCVV().equalsIgnoreCase(other.getCVV());
+    }
+
+    /**
+     * True when number, holder, due date and CVV are set and the brand is nonzero.
+     */
+    private boolean hasFullDetails(CreditCard card) {
+        return card.getCVV() != null && card.getDueDate() != null && card.getBrand() != 0 && card.getHolderName() != null && card.getCardNumber() != null;
     }
 
     /**
